When location permission has been refused for good, the dialog shown by RequestLocationExplainDialog says only why the permission is needed. It does not say that the system will no longer ask, or what to do on the settings page that opens after confirming, so users can land there with no idea what to change. The dialog should say in its title and text that the permission has to be turned on in settings, with short steps that suit the Android version. Confirming should also not crash on a device without an app details page: open the closest settings page available and tell the user what to do there.

The REFUSE_FOREVER branch handles a user who can no longer be asked for the permission from inside the app. Its title is "需要位置权限", and the Text in its content explains what location data is used for. Neither says that the request window is gone for good, and neither mentions settings. The only trace of settings is in the confirm lambda, which the user cannot read.

In use this goes badly. The user confirms, the app disappears, and a system page full of unrelated entries takes its place. The permission is at least one level further down, and nothing has told the user to look for it. Someone who just tapped confirm may reasonably believe that the permission is now granted, go back, and probably meet the same dialog again.

The second weakness is in the same lambda. It calls onConfirm(), builds an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI, and passes it straight to context.startActivity. The platform documentation for this action warns that a matching activity may not exist. In that case startActivity throws ActivityNotFoundException, nothing in the lambda catches it, and the exception leaves the click handler and crashes the app.

Both problems belong to one job, which is getting the user from a permanent refusal to a granted permission. Instructions are of little use if the page never opens, and an opened page is of little use without instructions. I therefore treat them together and leave the first-request variant alone, because there the system window can still appear and settings steps would only mislead.

For the text, I keep the existing explanation and place a private composable, LocationSettingsGuide, below it in the same Column. The explanation contains a promise about how location data is used, and a user who has refused is exactly the person who should still read that promise. The guide opens by saying that the permission was refused and that the system will not show its window again, and then lists four numbered steps. The title becomes "请在设置中开启位置权限", so even a user who reads only the title learns where to go.

The third step depends on the platform version. Up to Android 9 location access is a plain switch, while from Android 10 the user chooses between access levels. One sentence for both would be wrong on one of them, so I choose the wording from Build.VERSION.SDK_INT with Q as the boundary. I describe the option instead of quoting its label, since manufacturers translate and rename these labels. The names of the permission entries in step two are common ones, but they may also differ slightly on some devices.

For opening the page, I move the work into a private function, openLocationPermissionSettings, which takes the Context. It tries the app details page first, with the same action and the same URI as today. If that page does not exist, it tries the list of installed apps, and after that the settings home page. This order goes from the most specific page to the least specific one, so the user always gets the shortest route that the device offers.

A fallback page does not match the steps that the user has just read, because step one promises the details page. Falling back silently would bring back the original confusion, so each fallback comes with a long Toast. For the app list it says to find this app there, and for the settings home page it says to go through app management first. If none of the three pages opens, it says that settings could not be opened and that the user has to go there by hand. A Toast suits this because it stays visible over the system page, and because onConfirm() has probably already caused the dialog to be closed by then.

I considered calling resolveActivity before starting each intent. Since Android 11 its result is subject to package visibility, so it can report nothing for a page that would in fact open, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the true answer without touching the manifest. I put that into a small extension function, tryStartActivity, which returns a Boolean. It catches only that one exception, so that any other failure stays as loud as it is now.

I also considered checking the permission again when the user returns and closing the dialog automatically. That would need lifecycle observation and a decision about which location permission counts, and this dialog knows neither. The caller owns the request flow and probably rechecks already, so the last step merely tells the user to come back and try again. The signature of RequestLocationExplainDialog stays the same, and onConfirm still runs before any settings page is started, so callers need no change.

Take a phone on API 33 with a details page and the package name com.example.app. Today the dialog shows the title "需要位置权限" and the explanation, and confirming opens the details page for package:com.example.app. With the new code the title is "请在设置中开启位置权限", the explanation is followed by four steps, and the third one reads "3. 选择使用应用时允许访问位置信息". Confirming opens the same page for the same URI, and no Toast appears. On API 28 the only difference is the third step, which reads "3. 打开位置信息的开关".

Now take a device that has no details page but does have an app list. Today onConfirm() runs, startActivity throws ActivityNotFoundException, and the app crashes. With the new code the first tryStartActivity returns false, the second one opens the list and returns true, and the Toast reads "请在应用列表中找到本应用，再开启位置权限". The settings home page is not started in this case, because the when expression stops at the first branch that succeeds.

One thing needs a look on a real screen. The dialog body becomes noticeably taller, and with a large system font on a small phone it could outgrow the available height. Whether CustomDialog scrolls its content still has to be checked. I do not add a vertical scroll inside the guide, because nesting one inside another vertical scroll fails at measurement in Compose. The steps are kept to one short sentence each for this reason.

A test can provide a ContextWrapper through LocalContext that records intents and throws ActivityNotFoundException for chosen actions. It should pin down that onConfirm is called exactly once and before the first intent, and that the details intent carries the package URI. It should also check that refusing the details action leads to the app list only, that refusing two actions leads to the settings home page, and that refusing all three does not throw. For the text, it is enough to assert the new title, the retained explanation and the third step on one API level on each side of Android 10.

@@ -3,20 +3,30 @@
  * commute route, a re-login prompt, and an explanation of why location permission is needed. Most
  * delegate to CustomDialog, passing the callers' callbacks through. The re-login prompt uses a
  * Material3 AlertDialog directly with a single button. The permission dialog picks its variant
- * from RequestLocationPermissionDialogType, and in the permanently-refused case it also sends the
- * user to system settings.
+ * from RequestLocationPermissionDialogType, and in the permanently-refused case it also lists the
+ * steps for granting the permission by hand and sends the user to the closest system settings page
+ * that the device offers.
  */
 package top.welvanex.pinpintongqin._comm.ui.components.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
+import android.widget.Toast
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import top.welvanex.pinpintongqin._comm.model.RequestLocationPermissionDialogType
 
@@ -110,6 +120,13 @@
     )
 }
 
+/**
+ * 位置权限说明弹窗
+ * 永久拒绝时会额外显示手动开启权限的步骤，点击确定后打开系统设置
+ * @param requestLocationPermissionDialogType 弹窗类型（首次申请、永久拒绝）
+ * @param onConfirm 点击确定时回调，永久拒绝时在打开系统设置之前调用
+ * @param onCancel 点击取消时回调
+ */
 @Composable
 fun RequestLocationExplainDialog(
     requestLocationPermissionDialogType: RequestLocationPermissionDialogType,
@@ -117,7 +134,7 @@
     onCancel: () -> Unit
 ) {
     // Read during composition because the click lambda below cannot read LocalContext itself; it
-    // supplies packageName and startActivity.
+    // supplies packageName and startActivity to openLocationPermissionSettings.
     val context = LocalContext.current
 
     when (requestLocationPermissionDialogType) {
@@ -140,27 +157,97 @@
 
         // 拒绝所需权限（永久拒绝，如果用户选择了不再询问，则点击询问按钮用户就看不到系统申请权限的弹框了），引导用户去开启权限
         RequestLocationPermissionDialogType.REFUSE_FOREVER -> {
-            // onConfirm runs before the intent starts. The "package" URI built from this app's
-            // package name opens its own details page, where a permission that can no longer be
-            // requested in the app can be granted.
+            // onConfirm runs before any settings page is started. A permission that can no longer
+            // be requested in the app can only be granted there, so the guide under the
+            // explanation tells the user what to do after leaving the app.
             CustomDialog(
-                title = "需要位置权限",
+                title = "请在设置中开启位置权限",
                 content = {
                     Column {
                         Text("拼拼通勤需要位置权限用于查询和获取定位信息，所有位置信息仅用于您本次的使用和服务，不会用于其他任何目的。")
+                        LocationSettingsGuide()
                     }
                 },
                 onCancel = onCancel,
                 onDismiss = { /* 点击外面不能关闭弹框 */ },
                 onConfirm = {
                     onConfirm()
-                    // 跳转到应用详情页
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    val uri = Uri.fromParts("package", context.packageName, null)
-                    intent.data = uri
-                    context.startActivity(intent)
+                    // 跳转到系统设置
+                    openLocationPermissionSettings(context)
                 }
             )
         }
     }
 }
+
+/**
+ * 手动开启位置权限的步骤说明
+ */
+@Composable
+private fun LocationSettingsGuide() {
+    // Up to Android 9 location access is a single switch; from Android 10 on the user picks one of
+    // several access levels instead.
+    val grantStep = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        "选择使用应用时允许访问位置信息"
+    } else {
+        "打开位置信息的开关"
+    }
+    val steps = listOf(
+        "点击确定，打开本应用的详情页",
+        "进入“权限”，找到“位置信息”",
+        grantStep,
+        "返回本应用重试"
+    )
+
+    Column(
+        modifier = Modifier.padding(top = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text("您已拒绝位置权限，系统不会再弹出授权窗口，请按以下步骤手动开启：")
+        steps.forEachIndexed { index, step ->
+            Text(
+                text = "${index + 1}. $step",
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
+/**
+ * 打开可以开启位置权限的系统设置页
+ * 依次尝试应用详情页、应用列表页和设置首页，打开第一个可用的页面
+ * @param context 用于读取包名、启动页面和显示提示
+ */
+private fun openLocationPermissionSettings(context: Context) {
+    // The "package" URI built from this app's package name selects its own details page.
+    val detailsIntent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    if (context.tryStartActivity(detailsIntent)) return
+
+    // The steps in the dialog start from the details page, so every other outcome needs its own
+    // hint about how to go on.
+    val hint = when {
+        context.tryStartActivity(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)) ->
+            "请在应用列表中找到本应用，再开启位置权限"
+
+        context.tryStartActivity(Intent(Settings.ACTION_SETTINGS)) ->
+            "请进入应用管理，找到本应用后开启位置权限"
+
+        else -> "无法打开系统设置，请手动前往设置开启位置权限"
+    }
+    Toast.makeText(context, hint, Toast.LENGTH_LONG).show()
+}
+
+/**
+ * 尝试启动页面
+ * @return 设备上没有对应页面时返回 false
+ */
+private fun Context.tryStartActivity(intent: Intent): Boolean =
+    try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
